The Xiaomi manager keeps one ad object per config entry and reuses it for any later request, whichever Activity makes it. Feed and interstitial objects are built with the Activity that first asked for them. When another screen requests the same entry, the old object is reused, still tied to an Activity that may already be finished. Nothing releases those objects when an Activity goes away either.

Ad objects should belong to the Activity they were built for, and a request from a different Activity should get a fresh one. Host apps should be able to call `destroyActivityAds(Activity)` when an Activity is destroyed, which releases everything built for it.

Today `adOf` looks up the entry's object in `adMap` by `config.adId` and rebuilds it only when `type.isInstance(ad)` is false, meaning the slot is empty or holds another class. The context matters only for the `instanceof Activity` gate and the constructor call. `XiaomiExpressFeedAd` and `XiaomiFullScreenInterstitialAd` are constructed with that context. Later, `loadFeedAd` and `loadBannerAd` pass whatever context the current request carries into the stored object. So one object can end up built against one Activity and driven from another. Nothing records which Activity an object belongs to, and the only release path is `destroyAd(posId)`, which works by position.

Take entry adId "a1" used for a feed on Activity A. `adOf(A, a1, XiaomiExpressFeedAd.class)` stores `new XiaomiExpressFeedAd(A)`. If Activity B later asks for "a1" as a feed, `isInstance` is true, so B gets that same object, still holding A. If A has finished, the manager keeps it reachable through the ad object for as long as the entry sits in `adMap`.

I want each entry to remember the Activity its object was built for, and `adOf` to treat a different Activity the same way it treats a different class: build a new object. A second map, `ownerMap`, holds a `WeakReference<Activity>` per adId next to `adMap`. It is a `WeakHashMap` to match `adMap`, and the Activity reference is weak so the manager itself never pins an Activity. A small `ownerOf(adId)` returns the referenced Activity, or null when there is no record or the reference has been cleared. A cleared reference then compares unequal to any live context and forces a rebuild, which is exactly what should happen once the old Activity is gone.

I considered storing the Activity inside the ad objects. Those classes belong to the rest of the program, and only this manager decides about reuse, so the ownership record belongs here beside `adMap`. I also considered keying `adMap` by adId plus Activity. That would break `destroyAd`, `onResume` and `onPause`, which find objects by the entry's adId alone, and it would let several objects pile up per entry.

There is a choice about the object being replaced. When the class differs, the current code drops the old object without destroying it, and I leave that case alone. When the Activity differs, I call `destroyAd()` on the old object before building the new one. Once `adMap` and `ownerMap` point at the new Activity, nothing else can reach the old object to release it. Reusing it, as the code does today, would already turn it toward the new Activity, so keeping it alive buys nothing. The effect a caller can notice is that an entry's object built on A is destroyed as soon as B requests that entry. Every new object gets its owner recorded right after `adMap.put`.

With the change, in the example above, B's request finds `ownerOf("a1")` returning A, which is not B. The A object is destroyed, `new XiaomiExpressFeedAd(B)` takes the slot, and `ownerMap` records B. A second request from B finds B as owner and an instance of the right class, so it reuses the object exactly as before. If the same entry is first used as a banner on A and then as a feed on A, the owner matches and only the class differs, so the banner object is replaced without destroy, as today.

The second half is a public `destroyActivityAds(Activity)`. It walks `ownerMap` with an iterator and, for each entry whose reference points at the given Activity, removes the object from `adMap`, calls `destroyAd()` on it, and removes the owner entry through the iterator. That avoids a concurrent modification while iterating. A null Activity returns early. Otherwise it would match every cleared reference, a surprising side effect for a call that names one Activity. It logs through `AdLog` like `destroyAd`. Host code would call it from the Activity's destroy callback. The factory hands out the manager through `getInstance()` and `peekInstance()`, and both keep their signatures, so callers of the new method reach it through either one.

`destroyAd(posId)` also has to forget the owner when it removes an entry's object, so that `ownerMap` does not keep a record for an adId with no object. `onResume` and `onPause` only read `adMap` and need no change. The comment in `loadBannerAd` about the casts still holds, because `adOf` still returns objects only for an Activity context. I will update the file header and the `adOf` comments so they describe the new rule for rebuilding.

Tests should pin down several cases. The same entry requested twice from one Activity returns the same object. Requested from a second Activity, it returns a new object and destroys the first. A class change on the same Activity replaces without destroy. `destroyActivityAds(A)` destroys and removes only the entries built for A and leaves B's untouched. After `destroyAd(posId)` the next request builds a fresh object and records the new owner.

@@ -1,6 +1,8 @@
 /*
  * Routes ad requests for this partner to one ad object per config entry, kept in adMap under the
- * entry's adId and recreated whenever the stored object is of a different class than requested.
+ * entry's adId and recreated whenever the stored object is of a different class than requested or
+ * was built for a different Activity than the one now asking. destroyActivityAds releases every
+ * object built for a given Activity once that Activity goes away.
  * Feed, banner/interstitial and reward requests need an Activity context: without one, preloads
  * fall back to the superclass method and loads report an error to the listener. Interstitial calls
  * are forwarded to the banner path, where the entry's ad type chooses between the interstitial and
@@ -22,6 +24,8 @@
 import com.smart.system.jjcommon.log.AdLog;
 import com.smart.system.jjcommon.manager.BaseAdManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,6 +46,13 @@
      */
     private Map<String, BaseAd> adMap = new WeakHashMap<>();
 
+    /**
+     * Maps each entry adId to the Activity its object in adMap was built for. The reference is weak
+     * so this manager never keeps a finished Activity alive; once it is collected the record no
+     * longer matches any Activity and the next request for the entry rebuilds the object.
+     */
+    private Map<String, WeakReference<Activity>> ownerMap = new WeakHashMap<>();
+
     private XiaomiAdManager() {
     }
 
@@ -68,22 +79,36 @@
     }
 
     /**
-     * 条目的广告对象，没有该类型的对象时新建；没有 Activity 或类型为空时返回 null
+     * 条目广告对象所属的 Activity，没有记录或已被回收时返回 null
+     */
+    private Activity ownerOf(String adId) {
+        WeakReference<Activity> ref = ownerMap.get(adId);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 条目的广告对象，没有该类型的对象或对象建于其他 Activity 时新建；没有 Activity 或类型为空时返回 null
      */
     private BaseAd adOf(Context context, AdConfigData config, Class<? extends BaseAd> type) {
         if (!(context instanceof Activity) || type == null) {
             return null;
         }
         BaseAd ad = adMap.get(config.adId);
+        boolean otherActivity = ownerOf(config.adId) != context;
         // isInstance is also false for null, so both a missing object and one of another class are
         // replaced; e.g. an entry first used as a banner and later asked for a feed ad gets a new
-        // XiaomiExpressFeedAd in its slot.
-        if (!type.isInstance(ad)) {
+        // XiaomiExpressFeedAd in its slot. An object built for another (or an already collected)
+        // Activity is replaced too, and destroyed first because nothing can reach it afterwards.
+        if (ad != null && otherActivity) {
+            ad.destroyAd();
+        }
+        if (otherActivity || !type.isInstance(ad)) {
             // Any type not matched by the first three checks creates the interstitial class.
             ad = type == XiaomiRewardVideoAd.class ? new XiaomiRewardVideoAd()
                     : type == XiaomiExpressFeedAd.class ? new XiaomiExpressFeedAd(context)
                     : type == XiaomiBannerAd.class ? new XiaomiBannerAd() : new XiaomiFullScreenInterstitialAd(context);
             adMap.put(config.adId, ad);
+            ownerMap.put(config.adId, new WeakReference<>((Activity) context));
         }
         return ad;
     }
@@ -195,6 +220,29 @@
                 ad.destroyAd();
                 adMap.remove(config.adId);
             }
+            ownerMap.remove(config.adId);
+        }
+    }
+
+    /**
+     * 释放在该 Activity 上创建的全部广告对象，应在 Activity 销毁时调用；之后这些条目的请求会新建对象
+     */
+    public void destroyActivityAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        AdLog.log(TAG, "destroyActivityAds -> " + activity);
+        Iterator<Map.Entry<String, WeakReference<Activity>>> it = ownerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = it.next();
+            if (entry.getValue().get() != activity) {
+                continue;
+            }
+            BaseAd ad = adMap.remove(entry.getKey());
+            if (ad != null) {
+                ad.destroyAd();
+            }
+            it.remove();
         }
     }
 
